The test host starts the flat viewer and plays the media player's part, but it does nothing for the Cardboard viewer. A VR test has to create a rotation vector sensor, register it before the activity starts, and build and send sensor events on its own. Every VR test repeats that device plumbing, and each one can get it subtly wrong. The host should also start the VR viewer on a phone that has a rotation vector sensor, and let a test turn the phone to a given heading and tilt. Head-motion tests should then read as plainly as the video tests do.

Today the host covers one side of the app. `flat` builds `PanoramaActivity`, lays out its view and creates its GL surface. The constructor hooks every `ShadowMediaPlayer` so a test can reach the player. `upright` can already turn a heading and a downward tip into a rotation vector, and `assertTurned` compares two model-view matrices. The only help for the sensor side is `sensors()`, which returns the shadow sensor manager. Registering a rotation sensor, starting `PanoramaActivityVR` and delivering events are all left to the test.

The VR test shows the cost. It adds its own `rotation` sensor through `Host.sensors().addSensor(rotation)` and builds the VR activity with `Robolectric.buildActivity(PanoramaActivityVR.class, ...)` directly. It also keeps a private `gaze(float[])` that probably wraps the vector into a `SensorEvent` by hand. None of that is particular to that test. Any test of head tracking, whether reticle gaze, menu selection in VR or yaw reset, needs the same steps in the same order. The sensor must exist before `setup()` runs, because the activity probably looks it up and registers its listener while resuming.

I want the host to "play the device's part" for motion as it already does for media. That takes four pieces. The first is a way to get the phone's rotation vector sensor. The second starts the VR viewer with that sensor present. The third reports a raw rotation vector to listeners. The fourth turns the phone by heading and tip, building on `upright`. I also want a gaze overload that turns the phone and then holds still, drawing frames, for the same 3.1 s that `gaze` already idles.

The sensor lookup has to live alongside whatever a test has already done. If a test added its own rotation sensor, a second one would be pointless and could confuse the activity. So `rotationSensor()` first asks the real `SensorManager` for `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, which the shadow answers from its added sensors. Only when that returns null does it create one with `ShadowSensor.newInstance` and add it. The current VR test keeps working unchanged. A new test can skip the setup, and mixing the two styles reuses the same sensor. To avoid repeating the `getSystemService` cast, I pull it into a private `sensorManager()` and have `sensors()` wrap it with `shadowOf`. Its result stays exactly what it was.

For delivering a vector, I considered having tests pass a `SensorEvent` themselves, but that keeps the awkward part where it is now. `rotate(float[])` instead makes the event with `ShadowSensorManager.createSensorEvent(vector.length)`, so a four-component vector from `upright` and a five-component one both fit. It copies the values in with `System.arraycopy`. It stamps the event with the rotation sensor, high accuracy and `SystemClock.elapsedRealtimeNanos()`, which follows the paused clock that `idle` advances. It then hands the event to `sendSensorEventToListeners`. Setting `event.sensor` matters. An activity that checks `event.sensor.getType()` would otherwise see null, and depending on the Robolectric version the shadow probably filters listeners by the event's sensor.

`look(turn, tip)` is then just `rotate(upright(turn, tip))`, so the meaning of the angles stays the one `upright` documents: left turn from north, tipped down from the horizon. The overload `gaze(Runnable frame, double turn, double tip)` calls `look` and then the existing `gaze(frame)`. The idle time and the frame count therefore come from one place. The old one-argument `gaze` keeps its behaviour, which the flat tests rely on.

Some concrete values show what a test now sends. `look(0, 0)` sends `upright(0, 0)`, which is t = 0 and p = 45°, giving values of about [0.7071, 0, 0, 0.7071]. That is a phone upright and facing north. `look(30, 0)` has t = 15° and sends about [0.6830, 0.1830, 0.1830, 0.6830]. Today a test gets those numbers only by building the event itself. After the change, `Host.vr(intent)` followed by `Host.gaze(frame, 0, 0)` and `Host.gaze(frame, 30, 0)` should leave two head views that `assertTurned(..., 30)` accepts.

`vr(Intent)` mirrors `flat` in shape. It returns an `ActivityController<PanoramaActivityVR>` so a test can pause, resume or destroy the viewer, and it calls `rotationSensor()` before `setup()`. I deliberately do not lay out a view or create a surface here. The VR test drives its renderer through its own `onDrawFrame` call, and the host does not know the VR layout. `PanoramaActivityVR` sits in the same package as the host, so no import is needed for it.

There are a few edge cases. An empty vector is refused, because `createSensorEvent` throws an `IllegalArgumentException` for a size of zero. Calling `rotate` before any activity is started is harmless, because no listener is registered yet. Repeated calls to `rotationSensor()` return the same sensor, since the second lookup finds the first. Nothing the media side relies on changes. The constructor, `playing`, `player` and `intent` stay as they are.

The new calls need imports for `Sensor`, `SensorEvent`, `SystemClock` and `ShadowSensor`. I sort them into the existing android and robolectric groups. The class comment still holds, because the host still starts the viewers as the app does and plays the device's part. Each new method gets a one-line comment in the same voice as `flat` and `upright`.

A test of this should pin three things. `vr` followed by `rotationSensor()` returns the sensor the activity listens to. A `look` with a 30° turn between two gazes turns the head view by 30° under `assertTurned`. A test that adds its own rotation sensor before calling `vr` ends up with only one rotation vector sensor.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dalnoren.example.Example;
 import com.dalnoren.panorama.view.PanoramaView;
@@ -12,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
@@ -50,6 +54,12 @@
         return controller;
     }
 
+    /** PanoramaActivityVR started on a phone with a rotation vector sensor, held as it lies until turned. */
+    public static ActivityController<PanoramaActivityVR> vr(Intent intent) {
+        rotationSensor();
+        return Robolectric.buildActivity(PanoramaActivityVR.class, intent).setup();
+    }
+
     public static PanoramaView view(PanoramaActivity activity) {
         return (PanoramaView) activity.findViewById(R.id.fullscreen_content);
     }
@@ -72,6 +82,21 @@
                 (float) (Math.sin(t) * Math.cos(p)), (float) (Math.cos(t) * Math.cos(p))};
     }
 
+    /** The phone held upright facing north, turned left by turn° and tipped down by tip°. */
+    public static void look(double turn, double tip) {
+        rotate(upright(turn, tip));
+    }
+
+    /** Reports the rotation vector to the listeners of the rotation vector sensor, as the phone would. */
+    public static void rotate(float[] vector) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(vector.length);
+        event.sensor = rotationSensor();
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(vector, 0, event.values, 0, vector.length);
+        sensors().sendSensorEventToListeners(event);
+    }
+
     /** Both model-view matrices look at the horizon, the second turned left from the first by degrees. */
     public static void assertTurned(float[] from, float[] to, double degrees) {
         assertEquals(0, from[10], 1e-4f);
@@ -88,8 +113,29 @@
         idle(0);
     }
 
+    /** Turns the phone as look does, then holds the gaze there for over 3 s, drawing frames. */
+    public static void gaze(Runnable frame, double turn, double tip) {
+        look(turn, tip);
+        gaze(frame);
+    }
+
     public static ShadowSensorManager sensors() {
-        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        return shadowOf(sensorManager());
+    }
+
+    /** The rotation vector sensor, added to the phone on first use; one a test added itself is kept. */
+    public static Sensor rotationSensor() {
+        SensorManager manager = sensorManager();
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+            shadowOf(manager).addSensor(sensor);
+        }
+        return sensor;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     public static void idle(long ms) {
